Bet ids 76 and 113 belong to no split, yet they are recognised as splits and described with numbers past 36, which a roulette table does not have. Only ids of real splits should count as splits, so players never see an impossible bet.

The second-to-last argument of isIdWithingGroup is a count of steps above the base, with the upper end included. The existing comment in getSplitText confirms this: the base-41 branch uses 11 and stops at 74, which is 41 plus 33. Read that way, 12 steps from base 40 reach 76, and 33 steps from base 80 reach 113. Both are one step too many, because the sizes were evidently written as the number of bets in the group. isSplit and getSplitText share the two mistakes, so the wrong ids are both accepted and given text.

With id 76, isSplit returns true today and getSplitText passes 37 and 38 to the split string. Id 113 likewise gives 34 and 37. With 11 and 32 steps the groups end at 73, which gives 34 and 35, and at 112, which gives 33 and 36. Ids 76 and 113 then match no group and isSplit returns false. MyBetsController shows bet text built from a position id, so such a text can reach the player; once isSplit rejects the id, getBetText probably falls back to the bare id, which still has to be checked.

I prefer correcting the sizes to making the shared range test exclusive. That test probably serves other groups too, and an exclusive bound would cut 74 off the base-41 branch, which is already right. In isSplit I also bring the base-41 and zero groups down to 11 and 2, matching getSplitText. This changes no answer: 77 still matches as a zero split and 80 as the first horizontal one.

Calling getSplitText directly with 76 or 113 now leaves the number list empty, exactly as it already does for another non-split id such as 75, so callers should ask isSplit first. A test should pin 73, 74, 79, 80 and 112 as splits, 76 and 113 as not, and the number pairs at 73 and 112.

@@ -324,9 +324,13 @@
 
 	public static boolean isSplit(int id) {
 		// Splits come from four groups: two vertical ones stepping by 3 from 40 and 41, the zero
-		// splits from 77, and horizontal ones from 80 in steps of 1.
-		return isIdWithingGroup(id, SPLIT_VERTICAL_BASE_1, 12, 3) || isIdWithingGroup(id, SPLIT_VERTICAL_BASE_2, 12, 3) || isIdWithingGroup(id, SPLIT_HORIZONTAL_BASE_0, 3, 1)
-				|| isIdWithingGroup(id, SPLIT_HORIZONTAL_BASE, 33, 1);
+		// splits from 77, and horizontal ones from 80 in steps of 1. The size counts the steps
+		// above the base, so the groups end at 73, 74, 79 and 112; one step more would name
+		// numbers past 36.
+		return isIdWithingGroup(id, SPLIT_VERTICAL_BASE_1, 11, 3)
+				|| isIdWithingGroup(id, SPLIT_VERTICAL_BASE_2, 11, 3)
+				|| isIdWithingGroup(id, SPLIT_HORIZONTAL_BASE_0, 2, 1)
+				|| isIdWithingGroup(id, SPLIT_HORIZONTAL_BASE, 32, 1);
 	}
 
 	@SuppressLint("StringFormatMatches")
@@ -334,9 +338,9 @@
 		List<Integer> affectedNumbers = Collections.emptyList();
 
 		// Vertical splits pair a number with the next one: 43 gives 4 and 5 from base 40, and 44
-		// gives 5 and 6 from base 41. The base-41 branch here stops at 74, so 77 falls through to
-		// the zero branch.
-		if (isIdWithingGroup(id, SPLIT_VERTICAL_BASE_1, 12, 3)) {
+		// gives 5 and 6 from base 41. The base-40 branch stops at 73 and the base-41 branch at 74,
+		// so 77 falls through to the zero branch.
+		if (isIdWithingGroup(id, SPLIT_VERTICAL_BASE_1, 11, 3)) {
 			affectedNumbers = affectedNumbers(id, SPLIT_VERTICAL_BASE_1, 1, 2, 1);
 		} else if (isIdWithingGroup(id, SPLIT_VERTICAL_BASE_2, 11, 3)) {
 			affectedNumbers = affectedNumbers(id, SPLIT_VERTICAL_BASE_2, 2, 2, 1);
@@ -344,7 +348,8 @@
 			affectedNumbers = new ArrayList<Integer>();
 			affectedNumbers.add(0);
 			affectedNumbers.add(id - SPLIT_HORIZONTAL_BASE_0 + 1);
-		} else if (isIdWithingGroup(id, SPLIT_HORIZONTAL_BASE, 33, 1)) {
+		} else if (isIdWithingGroup(id, SPLIT_HORIZONTAL_BASE, 32, 1)) {
+			// The last horizontal split is 112, which gives 33 and 36.
 			affectedNumbers = affectedNumbers(id, SPLIT_HORIZONTAL_BASE, 2, 3);
 		}
 
